Reloading the plugin rereads language.yml but never puts back a message key that was deleted by hand. The key is then missing, so the reply for that command is an empty list and the player sees nothing. Only a full restart restores it, and even then the server log just says "A change was made" without naming the keys.

Wanted: a reload fills in missing messages the same way enable does, and the log names each restored key. A file that no longer parses must not be overwritten with defaults on reload. In that case the current messages stay in use and a warning is logged. A reload that changes nothing stays quiet.

Right now the constructor and the static reload behave differently. The constructor loads the file, runs update, and calls add for every message. add writes any key the file lacks and raises the instance's change flag. At the end, update saves and logs once. reload only runs call = YamlConfiguration.loadConfiguration(file), and its own comment admits that keys removed by hand are not put back until the constructor runs again. The constructor runs only at enable, so "/pvpbuilder reload" is exactly the moment a hand-edited file turns into silent gaps.

The gap is easy to hit. Every sender walks Language.call.getStringList(path) and sends one line per entry. For a missing path, getStringList returns an empty list, so the loop sends nothing. Say someone deletes player.pvpbuilder.zone.pos.change and reloads. Moving a zone still works, but the player gets no confirmation. After the change, the same reload puts back the default "&7[&bPvPBuilder&7] &aMoved the zone &e{pvpbuilder_zone} &ato the wand corners", saves the file, and logs "A change was made to language.yml" followed by "Added the missing message player.pvpbuilder.zone.pos.change".

The simplest route is to have reload build a fresh Language, since that already reloads the file and fills every gap. I considered pulling the list of add calls out into a static method that reload could call directly. That would mean turning the instance flag into a static one, which leaks state between runs. Constructing a new instance keeps the flag per instance, just as its comment promises. It also reuses the missing-file branch: if language.yml was deleted while the server was running, a reload creates it again and logs "Created default language.yml", the same as a first start.

Two things need care once reload goes through the constructor. First, update always logs "Loaded language.yml" when nothing was missing. That is fine at enable but noisy on every reload. I'll split the constructor. The public no-argument one stays as the entry point the plugin uses at enable and delegates to a private one that takes a reloading flag, so the existing "new Language()" still compiles and behaves the same. The flag lives in a final field, and update checks it only in the nothing-missing branch. A reload that finds nothing missing therefore logs nothing.

Second, there is a real danger in filling gaps on reload. loadConfiguration swallows parse errors and probably just hands back an empty configuration. A stray tab would then make every add call fire, and save would overwrite the user's file with pure defaults, wiping all their edits. Today's reload avoids that danger only by never writing anything. So before constructing, reload checks an existing file by parsing it with new YamlConfiguration().load(file). That call throws IOException or InvalidConfigurationException instead of hiding them. If parsing fails, reload logs a warning, prints the trace as the file already does for IOExceptions, and returns, leaving call untouched. A second example: a file with a broken indent today reloads into an empty configuration, and every message goes blank. After the change, the old messages stay in memory and the file on disk stays as the user left it. The new import for InvalidConfigurationException comes from the Bukkit configuration package the file already uses.

To name the restored keys, the boolean change is replaced by a list of the paths add filled in. The condition becomes !added.isEmpty(), so saving happens in exactly the same cases as before. In the not-created branch, one warning per path follows the existing "A change was made" line. For a newly created file I keep only the single "Created default" line, because listing well over a hundred keys for a fresh file helps nobody. Enable on an older file that lacks a few keys now also lists them. That is an intended, visible difference in the log. No message text, key path or default changes, so nothing a server has stored is affected.

Some edge cases. If createNewFile throws during a reload, load never runs and call keeps its previous value. That is better than today, where reload would hand back an empty configuration. If reload were called before enable, file would be null and it would fail just as the current reload would. A file emptied by hand parses fine as empty, so every key is put back and listed, which is what someone who cleared it would expect. The enable path still uses loadConfiguration and keeps its current behaviour; the task only covers reload.

Several comments have to follow the change. The file header says add "raises the change flag" and must now say it records the path and that filling happens on reload too. The field comment on the flag becomes a comment on the list. The reload Javadoc currently says keys are not put back, and must now describe the restoring and the parse guard. The closing comment in update must mention the per-key warnings and the quiet reload.

A test should pin down three things. First, deleting one key and calling reload puts that key back with its default lines, and the log names exactly that one path. Second, a reload of a complete file saves nothing and logs nothing. Third, a file with invalid YAML is neither rewritten nor emptied in memory by reload, and getStringList still returns the previous lines for a known key such as player.pvpbuilder.command.message.

@@ -1,7 +1,8 @@
 /*
  * Loads language.yml into the static call field, creating the file when it is missing, and fills
- * in every message key that the file lacks. add writes each key on its own and raises the change
- * flag, and update saves and logs once at the end, only if add wrote anything. Keys under
+ * in every message key that the file lacks, both at enable and on reload. add writes each key on
+ * its own and records its path, and update saves and logs once at the end, only if add wrote
+ * anything. Keys under
  * player.pvpbuilder hold messages for players and keys under console.pvpbuilder hold the plain
  * replies to the console. Placeholders in braces, such as {pvpbuilder_value}, are replaced by the
  * code that sends each message.
@@ -10,10 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.SelsaNex.PvPBuilder.PvPBuilder;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.FileConfigurationOptions;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,15 +38,28 @@
      */
     private static File file;
     /**
-     * Set by add when a key was missing and read once at the end of update; it belongs to one
-     * instance, so each construction starts at false.
-     */
-    private boolean change = false;
+     * Filled by add with the path of each key that was missing and read once at the end of update;
+     * it belongs to one instance, so each construction starts empty.
+     */
+    private final List<String> added = new ArrayList<String>();
+    /**
+     * True when reload made this instance; a reload that finds nothing missing stays quiet.
+     */
+    private final boolean reloading;
 
     /**
      * The plugin runs this once at enable, after Config and before Chests.
      */
     public Language() {
+        this(false);
+    }
+
+    /**
+     * Both enable and reload come through here, so a file deleted or emptied by hand is filled in
+     * again either way.
+     */
+    private Language(boolean reloading) {
+        this.reloading = reloading;
         file = new File(PvPBuilder.call.getDataFolder(), "language.yml");
         // A new empty file still goes through load, so update writes every default into it.
         if (!file.exists()) {
@@ -66,11 +83,21 @@
     }
 
     /**
-     * Only rereads the file; keys removed by hand are not put back until the constructor runs
-     * again.
+     * Rereads the file and puts back every key that was removed by hand, saving and listing each
+     * one. A file that no longer parses is left untouched and the messages in memory stay, so a
+     * typo never gets the file overwritten with defaults.
      */
     public static void reload() {
-        call = YamlConfiguration.loadConfiguration(file);
+        if (file.exists()) {
+            try {
+                new YamlConfiguration().load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                PvPBuilder.call.warning("Could not read language.yml, the old messages are kept");
+                e.printStackTrace();
+                return;
+            }
+        }
+        new Language(true);
     }
 
     /**
@@ -90,7 +117,7 @@
         // lines as a list, so add("x", "a", "b") writes a two-line message.
         if (!call.contains(path)) {
             call.set(path, Arrays.asList(lines));
-            change = true;
+            added.add(path);
         }
     }
 
@@ -260,15 +287,19 @@
         add("console.pvpbuilder.message.online", "The player {pvpbuilder_player} is not online");
         add("console.pvpbuilder.command.unknown", "Unknown command {pvpbuilder_command}, the console can use message and spawn");
         // A new file always takes every key, so it logs created; an older file logs a change only
-        // when add filled a gap.
-        if (change) {
+        // when add filled a gap, and then names each key it put back. A reload that fills no gap
+        // logs nothing.
+        if (!added.isEmpty()) {
             save();
             if (create) {
                 PvPBuilder.call.info("Created default language.yml");
             } else {
                 PvPBuilder.call.warning("A change was made to language.yml");
+                for (String path : added) {
+                    PvPBuilder.call.warning("Added the missing message " + path);
+                }
             }
-        } else {
+        } else if (!reloading) {
             PvPBuilder.call.info("Loaded language.yml");
         }
     }
